A system status reply whose payload is shorter than the fields it should carry is not handled. The two 4-byte counters are decoded from zero-padded copies, so a cut-off reply yields invented counter values, and a missing temperature byte or a field object indexing past the end escapes read() as an unchecked ArrayIndexOutOfBoundsException that callers do not expect. A short or overrun payload should instead fail read() with the existing SystemPacketException, naming the field where the data ran out and the offset. Well-formed replies must parse exactly as today.

Today extractPacket walks the payload with one AtomicInteger cursor and trusts the payload to be long enough at every step. Nothing compares the cursor with the payload length, not before a read and not after a field object has moved the cursor. The class documentation already stresses that every field's start depends on the widths consumed before it, so one missing byte anywhere shifts or truncates everything after it.

The two counters show the weakest spot. Each is read as Arrays.copyOfRange(packet.getPayload(), rxPointer.get(), rxPointer.addAndGet(4)) and handed to UnsignedByteBuffer. When the end index lies past the end of the array, copyOfRange does not fail. It returns an array of the requested length padded with zeros. A payload that stops two bytes into the marker button counter therefore yields a counter built from two real bytes and two zero bytes. The value is stored in markerButtonPressCounter as if it were valid, and the next step, rtc.extractPacket, probably falls over on an index error.

The temperature has the opposite problem. packet.getPayload()[rxPointer.getAndIncrement()] with the cursor equal to the payload length throws ArrayIndexOutOfBoundsException. read() declares only DeviceLinkException, SystemPacketException and WifiParemeterException, so this unchecked exception reaches callers without being declared. The same goes for any field object whose extract indexes past the end: the preamble, versions, options, device name, clock, battery, peripheral power, USB, GPS, Wi-Fi and calibration date. A truncated reply is a protocol failure of the same sort as a wrong packet ID, which extractPacket already reports as SystemPacketException. Truncation should be reported the same way.

I want three things. The reads that this class does itself (the two counters, the temperature byte and the three skipped regions) check the remaining length before they touch the payload. After every delegated extract the cursor is checked against the payload length, because a field object that copies with copyOfRange would pad silently just as the counters do, and would leave the cursor beyond the end. Any IndexOutOfBoundsException raised while parsing is turned into SystemPacketException. Every message names the field being parsed and the offset, so a broken reply can be located.

For the field name I track a local String, currentField, and assign it before each step. The body of extractPacket sits inside one try whose catch for IndexOutOfBoundsException builds the exception from that name. Java lets a catch block read a local that is reassigned inside the try, so this needs no lambdas. An alternative I considered wraps each step in a lambda and passes it to a runner, which keeps the try in one place. But each extract throws different checked exceptions (PreambleException, WifiParemeterException), and that would need a custom functional interface with a broad throws clause. The plain running field name keeps the step order exactly as readable as it is now, and the order of those calls is the thing the class comment warns about.

The fixed-width reads go into small static helpers: readUnsignedInt, readUnsignedByte, skipBytes, and the two checks requireRemaining and ensureWithinPayload, plus payloadTooShort to build the exception that the catch throws. They take the IPacket rather than the raw payload so the code never has to name the payload's element type. They call packet.getPayload() just as the current lines do. readUnsignedInt still uses the same copyOfRange and UnsignedByteBuffer.getUnsignedInt pair, but only after requireRemaining confirms four bytes are present, so the copy never pads. The widths 4 and 1, which today are bare literals in getAndAdd(4), addAndGet(4) and getAndIncrement(), become named constants LENGTH_FIELD_SIZE, UNSIGNED_INT_SIZE and RESERVED_FIELD_SIZE next to the other fields. They are private and change no wire layout.

The preamble keeps its own inner try. A PreambleException still becomes a SystemPacketException with the preamble's message, unchanged. The outer try only adds the index handling around it. The packet ID check stays before the try, so a wrong reply still leaves every field untouched and still carries the same message text. WifiParemeterException is not caught by the new catch and still propagates out of read(). When it does, the calibration date is still not updated, so that comment stays true.

The check after a delegated extract uses a strict comparison: it fails only when rxPointer.get() is greater than the payload length. A cursor equal to the length means the field ended exactly on the last byte, which is legitimate, and for the calibration date it is the normal well-formed case. requireRemaining fails when the remaining count, payload length minus cursor, is smaller than the width needed. I clamp the reported remainder at zero so a cursor already past the end does not print a negative count. Neither check fires for a payload that holds every field, so well-formed replies produce identical values in identical order. Leftover bytes after the calibration date are still ignored, and I keep the comment saying so; rejecting them could break devices that append data.

In the first example, the marker counter starts at offset N and the payload length is N+2. Today the counter is decoded from the two real bytes followed by two zeros, and parsing most likely dies later with an unchecked index error. With the checks, requireRemaining throws a SystemPacketException saying the marker button counter needs 4 bytes at offset N but only 2 remain, with the payload length N+2. In the second example the payload ends exactly where the temperature byte should be, at length T. Today payload[T] throws ArrayIndexOutOfBoundsException out of read(). With the checks, readUnsignedByte finds 0 bytes remaining and throws SystemPacketException naming the temperature at offset T.

When the index error comes from inside a field object, the cursor may already have moved when the exception surfaces. The copyOfRange pattern evaluates addAndGet before the copy is attempted. So payloadTooShort describes the offset as the cursor position reached rather than as the field's start. That is still enough to locate the break, given the field name.

A partial update is still possible. Fields parsed before the break keep their new values, as they already do today when the Wi-Fi step throws. Making read() all-or-nothing would mean parsing into fresh copies of field objects that callers may have injected through the setters. That is a different change, and it would conflict with the setter documentation that read() fills the injected instance. I leave the class comment's wording as it is, and document the new exception in the header comment and in read().

Tests should pin the boundaries. A payload exactly as long as all fields parses with the same values as before, and a payload with extra trailing bytes still parses. Truncations at each self-read field throw SystemPacketException naming that field: inside the length skip, inside each counter, at the temperature, and at each reserved byte. A stub field object that advances the cursor past the end raises SystemPacketException from the post-extract check. A stub that throws ArrayIndexOutOfBoundsException is converted with its field name. A wrong packet ID still throws before any field changes, and a bad preamble still produces the preamble's message.

@@ -5,7 +5,9 @@
  * one reads its own bytes and advances the cursor. The order of those calls therefore decides
  * where every field starts, so inserting, removing or reordering a step shifts every later field.
  * Until read() succeeds, every field keeps the default created at declaration or whatever a setter
- * stored.
+ * stored. A payload that ends before a field is complete, or that a field object reads past, fails
+ * read() with a SystemPacketException naming that field and the offset, instead of yielding
+ * zero-padded values or an unchecked index error.
  */
 package ch.velrerio.expomrf4app.domainmodel.expomrf4library.packets.system;
 
@@ -79,6 +81,19 @@
     private final IPacketHandler packetHandler;
 
     /**
+     * Width of the undecoded length field that follows the preamble.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /**
+     * Width of the operation time and marker button counter fields.
+     */
+    private static final int UNSIGNED_INT_SIZE = 4;
+    /**
+     * Width of each reserved field that is skipped.
+     */
+    private static final int RESERVED_FIELD_SIZE = 1;
+
+    /**
      * Setters replace the object itself, so the next read() calls extract on the new instance and
      * fills it instead of the default.
      */
@@ -222,7 +237,8 @@
     public void read() throws DeviceLinkExceptions.DeviceLinkException, ISystemStatusPacket.SystemPacketException,
             Wifi.WifiParemeterException {
         // The reply is parsed into this same instance, overwriting earlier values; exceptions from
-        // the request propagate unchanged.
+        // the request propagate unchanged. A reply too short for its fields raises
+        // SystemPacketException.
         extractPacket(packetHandler.request(PacketIds.PACKET_ID_REQUEST_SYSTEM_STATUS));
     }
 
@@ -237,48 +253,146 @@
             throw new ISystemStatusPacket.SystemPacketException("Unexpected packet received requesting system status: \n\nRequested packet ID: 1101Received packet ID: "
                     + packet.getPacketId());
         }
+        // Names the field being parsed, so a payload that ends too early is reported by field
+        // rather than as a bare index error.
+        String currentField = "preamble";
         try {
-            // Preamble parsing comes first; if it fails, nothing else is read.
-            preamble8.extract(packet.getPayload(), rxPointer);
-        } catch (Preamble8.PreambleException e) {
-                throw new ISystemStatusPacket.SystemPacketException(e.getMessage());
+            try {
+                // Preamble parsing comes first; if it fails, nothing else is read.
+                preamble8.extract(packet.getPayload(), rxPointer);
+            } catch (Preamble8.PreambleException e) {
+                    throw new ISystemStatusPacket.SystemPacketException(e.getMessage());
+            }
+            ensureWithinPayload(packet, rxPointer, currentField);
+            // The 4-byte length field is never decoded; the cursor only moves past it once the
+            // payload is known to hold it.
+            currentField = "packet length";
+            skipBytes(packet, rxPointer, LENGTH_FIELD_SIZE, currentField); //Skip length of packet in extraction
+            // From here each extract call consumes its own width and leaves the cursor on the next
+            // field; the cursor is checked after each one so a field cut short by the end of the
+            // payload is not taken as valid.
+            currentField = "firmware release";
+            fwRelease.extract(packet.getPayload(), rxPointer);
+            ensureWithinPayload(packet, rxPointer, currentField);
+            currentField = "hardware release";
+            hwRelease.extract(packet.getPayload(), rxPointer);
+            ensureWithinPayload(packet, rxPointer, currentField);
+            currentField = "options";
+            options.extract(packet.getPayload(), rxPointer);
+            ensureWithinPayload(packet, rxPointer, currentField);
+            currentField = "device name";
+            deviceName.extract(packet.getPayload(), rxPointer);
+            ensureWithinPayload(packet, rxPointer, currentField);
+
+            //Extract total operation time in minutes
+            currentField = "total operation time";
+            this.totalOperationTimeMinutes = readUnsignedInt(packet, rxPointer, currentField);
+
+            //Extract marker button counter
+            currentField = "marker button counter";
+            this.markerButtonPressCounter = readUnsignedInt(packet, rxPointer, currentField);
+
+            currentField = "real time clock";
+            rtc.extractPacket(packet.getPayload(), rxPointer);
+            ensureWithinPayload(packet, rxPointer, currentField);
+
+            // One reserved byte sits between the clock and the battery data.
+            currentField = "reserved byte after clock";
+            skipBytes(packet, rxPointer, RESERVED_FIELD_SIZE, currentField); //Skip reserved field
+
+            currentField = "battery";
+            battery.extract(packet.getPayload(), rxPointer);
+            ensureWithinPayload(packet, rxPointer, currentField);
+            currentField = "peripheral power status";
+            peripheralPowerStatus.extract(packet.getPayload(), rxPointer);
+            ensureWithinPayload(packet, rxPointer, currentField);
+            currentField = "USB status";
+            usbStatus.extract(packet.getPayload(), rxPointer);
+            ensureWithinPayload(packet, rxPointer, currentField);
+
+            //Extract temperature
+            currentField = "temperature";
+            temperature = readUnsignedByte(packet, rxPointer, currentField);
+
+            // A second reserved byte follows the temperature.
+            currentField = "reserved byte after temperature";
+            skipBytes(packet, rxPointer, RESERVED_FIELD_SIZE, currentField); //Skip reserved field
+            currentField = "GPS status";
+            gps.extractStatusPacket(packet.getPayload(), rxPointer);
+            ensureWithinPayload(packet, rxPointer, currentField);
+            // A WifiParemeterException raised here propagates out of read(), and the calibration date
+            // after it is then not updated.
+            currentField = "WiFi status";
+            wifi.extractStatusPacket(packet.getPayload(), rxPointer);
+            ensureWithinPayload(packet, rxPointer, currentField);
+            // The calibration date is the last field; nothing checks for bytes left over after it.
+            currentField = "date of calibration";
+            dateOfCalibration.extract(packet.getPayload(),rxPointer);
+            ensureWithinPayload(packet, rxPointer, currentField);
+        } catch (IndexOutOfBoundsException e) {
+            // A field object that indexes past the end of the payload itself is reported the same
+            // way as a field this class finds missing.
+            throw payloadTooShort(packet, rxPointer, currentField);
         }
-        // The 4-byte length field is never decoded; the cursor only moves past it.
-        rxPointer.getAndAdd(4); //Skip length of packet in extraction
-        // From here each extract call consumes its own width and leaves the cursor on the next
-        // field.
-        fwRelease.extract(packet.getPayload(), rxPointer);
-        hwRelease.extract(packet.getPayload(), rxPointer);
-        options.extract(packet.getPayload(), rxPointer);
-        deviceName.extract(packet.getPayload(), rxPointer);
-
-        //Extract total operation time in minutes
-        UnsignedByteBuffer totalTimeBuffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxPointer.get(), rxPointer.addAndGet(4)));
-        this.totalOperationTimeMinutes = totalTimeBuffer.getUnsignedInt();
-
-        //Extract marker button counter
-        UnsignedByteBuffer markerCounterBuffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxPointer.get(), rxPointer.addAndGet(4)));
-        this.markerButtonPressCounter = markerCounterBuffer.getUnsignedInt();
-
-        rtc.extractPacket(packet.getPayload(), rxPointer);
-
-        // One reserved byte sits between the clock and the battery data.
-        rxPointer.getAndIncrement(); //Skip reserved field
-
-        battery.extract(packet.getPayload(), rxPointer);
-        peripheralPowerStatus.extract(packet.getPayload(), rxPointer);
-        usbStatus.extract(packet.getPayload(), rxPointer);
-
-        //Extract temperature
-        temperature = packet.getPayload()[rxPointer.getAndIncrement()] & 0xFF;
-
-        // A second reserved byte follows the temperature.
-        rxPointer.getAndIncrement(); //Skip reserved field
-        gps.extractStatusPacket(packet.getPayload(), rxPointer);
-        // A WifiParemeterException raised here propagates out of read(), and the calibration date
-        // after it is then not updated.
-        wifi.extractStatusPacket(packet.getPayload(), rxPointer);
-        // The calibration date is the last field; nothing checks for bytes left over after it.
-        dateOfCalibration.extract(packet.getPayload(),rxPointer);
+    }
+
+    /**
+     * Moves the cursor past bytes that are not decoded, after checking that the payload still
+     * holds them.
+     */
+    private static void skipBytes(IPacket packet, AtomicInteger rxPointer, int count, String field)
+            throws ISystemStatusPacket.SystemPacketException {
+        requireRemaining(packet, rxPointer, count, field);
+        rxPointer.getAndAdd(count);
+    }
+
+    /**
+     * Reads an unsigned 32-bit value; the copy is only made once four bytes are known to be
+     * present, so it is never padded with zeros.
+     */
+    private static long readUnsignedInt(IPacket packet, AtomicInteger rxPointer, String field)
+            throws ISystemStatusPacket.SystemPacketException {
+        requireRemaining(packet, rxPointer, UNSIGNED_INT_SIZE, field);
+        UnsignedByteBuffer buffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxPointer.get(), rxPointer.addAndGet(UNSIGNED_INT_SIZE)));
+        return buffer.getUnsignedInt();
+    }
+
+    /**
+     * Reads one byte masked to unsigned, so the result stays within 0..255.
+     */
+    private static int readUnsignedByte(IPacket packet, AtomicInteger rxPointer, String field)
+            throws ISystemStatusPacket.SystemPacketException {
+        requireRemaining(packet, rxPointer, 1, field);
+        return packet.getPayload()[rxPointer.getAndIncrement()] & 0xFF;
+    }
+
+    private static void requireRemaining(IPacket packet, AtomicInteger rxPointer, int count, String field)
+            throws ISystemStatusPacket.SystemPacketException {
+        int available = packet.getPayload().length - rxPointer.get();
+        if (available < count) {
+            throw new ISystemStatusPacket.SystemPacketException("System status payload too short: field "
+                    + field + " needs " + count + " bytes at offset " + rxPointer.get() + " but only "
+                    + Math.max(available, 0) + " remain (payload length " + packet.getPayload().length + ")");
+        }
+    }
+
+    /**
+     * Fails when a field object has moved the cursor beyond the end of the payload; ending exactly
+     * on the last byte is valid.
+     */
+    private static void ensureWithinPayload(IPacket packet, AtomicInteger rxPointer, String field)
+            throws ISystemStatusPacket.SystemPacketException {
+        if (rxPointer.get() > packet.getPayload().length) {
+            throw new ISystemStatusPacket.SystemPacketException("System status payload too short: field "
+                    + field + " ends at offset " + rxPointer.get() + " beyond payload length "
+                    + packet.getPayload().length);
+        }
+    }
+
+    private static ISystemStatusPacket.SystemPacketException payloadTooShort(IPacket packet,
+            AtomicInteger rxPointer, String field) {
+        return new ISystemStatusPacket.SystemPacketException("System status payload too short: field "
+                + field + " could not be read, cursor at offset " + rxPointer.get() + " (payload length "
+                + packet.getPayload().length + ")");
     }
 }
